Removing the sequence from an item leaves the old number on display. setSequence writes the sequence tag and also shows a positive sequence as the item's detail text. deleteSequence removes only the tag, so an item that leaves the virtual route still shows, for example, "3" even though it no longer has a sequence. The file's own description says the delete methods let an item leave the route without stale data. Deleting the sequence should also clear the number it put on display, so what the item shows matches the tags it carries.

The sequence is the only part of a virtual order that is stored in two places. setSequence writes the integer tag "virtualSequence", and when the value is greater than zero it also calls item.setDetailText with String.valueOf(sequence). For zero or a negative value it calls setDetailText(null). Source and destination data only ever live in tags. That is why deleteSource and deleteDestination can clean up completely by removing their four tags each.

deleteSequence does not follow that pattern. It calls item.delTag("virtualSequence") and nothing else. Its comment even states that the detail text set by setSequence stays on the item. So the file describes the gap, but the gap contradicts the purpose given in the header: the delete methods exist so an item can leave the virtual route without stale data. A detail text showing a sequence number the item no longer has is exactly that kind of stale data. It is also the part a user looks at.

Here is a concrete case with the present lines. setSequence(item, 3) leaves the tag at 3 and the detail text at "3". A later deleteSequence(item) removes the tag, but the detail text stays "3". Anyone looking at the item in the simulation sees a sequence, while getSequence no longer has a tag to read. With the new lines the same two calls leave no tag and a detail text of null. That is the same display the item would have if setSequence had been called with zero.

A second case shows the fix changes nothing where there is nothing to clear. setSequence(item, 0) stores 0 and sets the detail text to null. deleteSequence then removes the tag. Under both the present and the new lines the text ends up null, so the result is the same.

The cleanest way to keep the two places in step is to give the display rule a single home. I want a small private helper that takes the item and a sequence value. It shows the number as detail text when the value is positive and clears the text otherwise. setSequence keeps writing the tag first and then hands the value to this helper, so its behaviour does not change: 3 still shows "3", and zero or a negative value still clears the text while the tag keeps the number. deleteSequence removes the tag and then calls the helper with zero, which takes the clearing branch.

I considered writing item.setDetailText(null) directly in deleteSequence. It would behave the same today. But then the rule "the detail text mirrors the sequence" would be spread over two methods that can drift apart. With the helper, any future change to how a sequence is shown, for example a prefix, automatically applies to both setting and deleting. The helper is private, so no caller gains a new name to depend on.

Another option the code seems to invite is to make deleteSequence clear the text only if the item actually had a sequence, or only if the current text equals the stored number. That would need to read the detail text back or check whether the tag exists. This file never does either, and I do not want to rely on Item methods whose behaviour I have not confirmed here. Items that reach these utilities probably get their detail text only from setSequence, since that is the only place this file sets it. Clearing unconditionally is therefore the consistent choice. Whether any other code writes its own detail text onto virtual items and then calls deleteSequence still has to be checked. If it does, that caller would need to restore its text afterwards.

I am deliberately not changing the other documented asymmetries. The coordinate-only setSource and setDestination overloads leave the id tag untouched. Their comments say so, and VirtualOrderGenerator relies on setting coordinates one at a time with setDestinationx, setDestinationy and setDestinationz. That is a different matter from stale display text and may well be intentional. Likewise, setSequence keeps storing non-positive values in the tag, because the comment promises it and callers such as VirtualOrderGeneratorRuntimeDialog read the value back with getSequence.

setOrder needs no change. It still calls setSource, setDestination and setSequence in that order. Its comment, which says the final call also sets the detail text, stays true because setSequence still does that through the helper.

Several comments change along with the code. The header gains a clause saying that removing the sequence also clears the number shown as detail text. The setSequence comment gains a sentence pointing out that deleteSequence clears the text as well. The deleteSequence comment currently says the detail text stays on the item, which becomes false, so it is rewritten to say the tag is removed and the detail text is cleared with it.

For callers, the only visible difference is this. After deleteSequence, getDetailText (or whatever the simulation displays) no longer shows the old number. Tag contents, the getters, isSource and isDestination, and the source and destination delete methods all behave as before. No tag key changes, so saved items and anything reading "virtualSequence" keep working.

A test should pin down several things. setSequence(item, 3) followed by deleteSequence(item) leaves the detail text null and removes the sequence tag. setSequence(item, 3) alone still shows "3" and getSequence returns 3. setSequence(item, -1) still stores -1 and clears the text. Finally, setOrder with a positive sequence still ends with that number as detail text, which confirms the helper did not change the setting path.

@@ -3,7 +3,8 @@
  * entity id string plus X, Y and Z integers, and a sequence number. The combined setters delegate
  * to the single-tag setters, and setOrder writes the full order in one call. The isSource and
  * isDestination checks compare an entity's id with the stored string. The delete methods remove
- * groups of tags so an item can leave the virtual route without stale data.
+ * groups of tags so an item can leave the virtual route without stale data; removing the sequence
+ * also clears the number it put on the item's detail text.
  */
 package com.dalmelix.simulation.utils;
 
@@ -83,10 +84,19 @@
 
     /**
      * When positive, the sequence also becomes the item's detail text, so 3 shows "3"; zero or a
-     * negative value clears the text while the tag still keeps the number.
+     * negative value clears the text while the tag still keeps the number. deleteSequence clears
+     * the text again together with the tag.
      */
     public static final void setSequence(Item item, int sequence) {
         item.setIntegerTag("virtualSequence", sequence);
+        showSequence(item, sequence);
+    }
+
+    /**
+     * Keeps the item's detail text in step with its sequence: a positive value is shown as text,
+     * anything else clears it.
+     */
+    private static final void showSequence(Item item, int sequence) {
         if (sequence > 0) {
             item.setDetailText(String.valueOf(sequence));
         } else {
@@ -178,10 +188,12 @@
     }
 
     /**
-     * Only the tag is removed; the detail text set by setSequence stays on the item.
+     * Removes the tag and clears the detail text set by setSequence, so the item no longer shows a
+     * sequence it does not carry.
      */
     public static final void deleteSequence(Item item) {
         item.delTag("virtualSequence");
+        showSequence(item, 0);
     }
 
 }
